Every creative-tab entry of the mod is currently listed twice. The mod tab has its own ordered list. The four vanilla tabs have separate hand-kept lists in the tab-contents handler. Adding an item, moving one to another vanilla tab, or reordering means editing both lists and keeping them in sync by eye, and nothing stops the two from drifting apart. I want a single place that declares each entry once, in display order, together with the vanilla tabs it also belongs in. Every tab must keep exactly the contents and order it has today.

Today the file builds the mod's own tab through a display callback on the ROBO registry entry. That callback makes thirty-eight explicit accept calls, one per item or block, in the order players see them. The handler subscribed to the tab-contents event is separate. It compares the event's tab key against four vanilla keys in an if/else chain, and each branch makes its own run of accept calls. The same RegistryObject fields appear in both places, and nothing connects them.

The weakness is maintenance, not behaviour. The building blocks, combat, ingredients and tools branches each repeat names that already sit in the mod tab list. Suppose someone adds a new crafting part and wants it in both the mod tab and the ingredients tab. They must remember two separate spots, and they must place it in the right position in each if relative order is to match. Moving an item from one vanilla tab to another means touching the if/else chain, which is easy to get wrong. The comments in the handler already spell out which items are left out of which tab. That is a sign the real information is a per-item property being tracked by hand across two lists.

I want that property stored next to the item. The plan is one ordered table, where each row holds the item's supplier and the vanilla tab keys it also appears in. The mod tab iterates the whole table. The event handler iterates the same table and accepts only the rows whose vanilla tabs contain the event's key. The information then lives in one place, and the order within every tab follows the table order automatically.

Before committing to that, I checked that a single order can reproduce all five current orders. The building blocks branch lists SHELL_BLOCK, REPTAR_ORE, REPTAR_BLOCK, REPTER_STEEL_ORE and REPTER_STEEL_BLOCK, and they occur in exactly that relative order in the mod tab. The combat branch lists helmet, chestplate, leggings and boots, again in mod-tab order. The ingredients branch runs from BASIC_WIRE through MOTHERBOARD and INSULATED_ADVANCE_WIRE to REPTAR_INGOT and REPTER_STEEL_INGOT. That is a subsequence of the mod tab, with REFINED_OIL, RUBBER, INSULATED_BASIC_WIRE, LED and LED_SCREEN skipped. The tools branch has BASIC_WIRE_MAKER before PROTO_DRILL, which also matches. Filtering the mod-tab order therefore yields every vanilla tab's current contents in their current order, and no tab changes what players see.

I also considered a smaller alternative: keep the mod tab list and turn the handler into a map from tab key to a list of suppliers. That replaces the if/else chain with a lookup, but it still keeps two lists of the same items. It removes none of the duplication, which is the actual complaint. Keying the table by item rather than by tab gets rid of that duplication.

A row is a small private record holding a Supplier of something that is an ItemLike, plus a List of ResourceKey values for CreativeModeTab. Item and Block both implement ItemLike, and the file already calls m_5456_ on blocks to get their item form. So one supplier type covers both RoboModItems and RoboModBlocks fields, and m_5456_ on an Item returns the item itself. The RegistryObject fields can go into the table directly, because a RegistryObject of Item or Block is a Supplier of that type. A varargs helper named entry builds rows so that most rows fit on one line. It needs @SafeVarargs because the element type is generic, and it copies the keys with List.of. Rows with no keys belong only to the mod tab.

Holding the RegistryObject handles in a static field does load RoboModItems and RoboModBlocks when this class initializes. It does not call get(). The get() calls still happen inside the display callback and inside the event handler, both of which run after registration, just as they do now. I keep the table declared above ROBO, so it is plainly initialized before anything could use it. The ROBO supplier itself stays lazy.

The handler now asks whether the row's key list contains the event's tab key. List.contains uses equals. ResourceKey does not define its own equality, because its instances are interned, so equals is identity here, matching the current == comparison. The comment that talks about identity comparison has to be reworded to say this. The comment about any unmatched key receiving nothing still holds: a redstone-tab event, for example, matches no row and adds nothing. The file's header comment describes the display callback as listing entries and the handler as checking four keys. Both descriptions become stale, so I update them to describe the shared table.

Here are two concrete cases. For an event whose key is f_256968_, the current code adds twelve items, starting with BASIC_WIRE, PLASTIC and OIL_BUCKET and ending with REPTAR_INGOT and REPTER_STEEL_INGOT. The new code walks all thirty-eight rows and accepts exactly those twelve, in the same sequence, because only those rows carry that key. For the ROBO tab, the current callback accepts BASIC_WIRE_MAKER first and POWER_ARMOR_ARMOR_BOOTS last. The new loop visits the rows in the same order, so the displayed list is unchanged. The existing test compares the tab's display items against all of the mod's registered items, and it keeps passing.

Edge cases are few. An item in several vanilla tabs is now a row with two keys, and the handler adds it once per matching event, which is the right behaviour. It also becomes impossible to put an item in a vanilla tab while forgetting it in the mod tab, since every row feeds the mod tab. DEAD_LAND and ELECTROLZER remain rows without keys, so they stay mod-tab only, as the old comment promised. The public names REGISTRY, ROBO and buildTabContentsVanilla keep their types and signatures, so the mod's entry point, which calls REGISTRY.register on the bus, is unaffected.

A test should pin down the vanilla side, which no current test covers. For each of the four keys, it should fire the contents event, or inspect the built tab, and assert the exact ordered list of this mod's items, as enumerated above. It should also check that an unrelated tab key receives none of them. Together with the existing ROBO assertions, that fixes every tab's observable contents, so later edits to the table cannot silently change placement.

@@ -1,9 +1,10 @@
 /*
  * Defines the mod's own creative-mode tab and adds a subset of the mod's items and blocks to four
- * vanilla tabs. ROBO is created through the deferred REGISTRY, and its display callback lists
- * entries in the order players see them. buildTabContentsVanilla is subscribed on the mod event
- * bus through the class annotation. It runs once for each tab being built and appends entries only
- * when the tab key matches one of the four it checks. Both paths call get() on entries from
+ * vanilla tabs. Every entry is declared once in ENTRIES, in the order players see them, together
+ * with the vanilla tabs it also belongs in. ROBO is created through the deferred REGISTRY, and its
+ * display callback walks the whole table. buildTabContentsVanilla is subscribed on the mod event
+ * bus through the class annotation. It runs once for each tab being built and appends only the
+ * entries whose vanilla tabs include the tab key. Both paths call get() on entries from
  * RoboModItems and RoboModBlocks, so those registries must already be filled when either path
  * runs.
  */
@@ -11,14 +12,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RoboModTabs {
@@ -27,98 +33,87 @@
 	 * into being once this register is attached to the mod event bus and registration fires.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "robo");
+
+	/**
+	 * Every entry of the mod tab, in display order, with the vanilla tabs it is also added to.
+	 * Vanilla tabs receive their entries in this same order. Only the RegistryObject handles are
+	 * held here; get() is called when contents are built, after registration.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			entry(RoboModItems.BASIC_WIRE_MAKER, CreativeModeTabs.f_256869_),
+			entry(RoboModItems.BASIC_WIRE, CreativeModeTabs.f_256968_),
+			entry(RoboModItems.PLASTIC, CreativeModeTabs.f_256968_),
+			entry(RoboModItems.OIL_BUCKET, CreativeModeTabs.f_256968_),
+			entry(RoboModItems.ADVANCE_WIRE, CreativeModeTabs.f_256968_),
+			entry(RoboModItems.WHEEL, CreativeModeTabs.f_256968_),
+			entry(RoboModItems.REFINED_OIL),
+			entry(RoboModItems.SHELL, CreativeModeTabs.f_256968_),
+			entry(RoboModItems.BLANK_COMPUTER_CHIP, CreativeModeTabs.f_256968_),
+			entry(RoboModItems.COMPUTER_CHIP, CreativeModeTabs.f_256968_),
+			entry(RoboModItems.RUBBER),
+			entry(RoboModItems.MOTHERBOARD, CreativeModeTabs.f_256968_),
+			entry(RoboModItems.INSULATED_BASIC_WIRE),
+			entry(RoboModItems.LED),
+			entry(RoboModItems.LED_SCREEN),
+			entry(RoboModItems.INSULATED_ADVANCE_WIRE, CreativeModeTabs.f_256968_),
+			entry(RoboModItems.PROTO_ROBO_HEAD),
+			entry(RoboModItems.PROTO_DRILL, CreativeModeTabs.f_256869_),
+			entry(RoboModBlocks.SHELL_BLOCK, CreativeModeTabs.f_256788_),
+			entry(RoboModItems.REPTAR_INGOT, CreativeModeTabs.f_256968_),
+			entry(RoboModBlocks.REPTAR_ORE, CreativeModeTabs.f_256788_),
+			entry(RoboModBlocks.REPTAR_BLOCK, CreativeModeTabs.f_256788_),
+			entry(RoboModBlocks.DEAD_LAND),
+			entry(RoboModItems.LIQUID_HYDROGENN_BUCKET),
+			entry(RoboModBlocks.ELECTROLZER),
+			entry(RoboModItems.REPTAR_NUGET),
+			entry(RoboModItems.BASIC_REPTAR_BATTERY),
+			entry(RoboModItems.REPTER_STEEL_INGOT, CreativeModeTabs.f_256968_),
+			entry(RoboModBlocks.REPTER_STEEL_ORE, CreativeModeTabs.f_256788_),
+			entry(RoboModBlocks.REPTER_STEEL_BLOCK, CreativeModeTabs.f_256788_),
+			entry(RoboModItems.REPTAR_STEEL_PANEL),
+			entry(RoboModItems.WINDED_WIRE),
+			entry(RoboModItems.CORE),
+			entry(RoboModItems.POWER_CORE),
+			entry(RoboModItems.POWER_ARMOR_ARMOR_HELMET, CreativeModeTabs.f_256797_),
+			entry(RoboModItems.POWER_ARMOR_ARMOR_CHESTPLATE, CreativeModeTabs.f_256797_),
+			entry(RoboModItems.POWER_ARMOR_ARMOR_LEGGINGS, CreativeModeTabs.f_256797_),
+			entry(RoboModItems.POWER_ARMOR_ARMOR_BOOTS, CreativeModeTabs.f_256797_));
+
+	/**
+	 * One row of ENTRIES. Blocks are added through their item form (m_5456_), so each listed block
+	 * needs a registered block item to show up. An empty vanillaTabs list keeps the entry in the
+	 * mod tab only.
+	 */
+	private record TabEntry(Supplier<? extends ItemLike> item, List<ResourceKey<CreativeModeTab>> vanillaTabs) {
+	}
+
+	@SafeVarargs
+	private static TabEntry entry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab>... vanillaTabs) {
+		return new TabEntry(item, List.of(vanillaTabs));
+	}
 	/**
 	 * Tab id "robo". Its title comes from the translation key item_group.robo.robo, and its icon
 	 * is built lazily from the wire maker. withSearchBar gives the tab its own search field.
 	 */
 	public static final RegistryObject<CreativeModeTab> ROBO = REGISTRY.register("robo",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.robo.robo")).m_257737_(() -> new ItemStack(RoboModItems.BASIC_WIRE_MAKER.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in exactly this order, so reordering these lines reorders the
-				// tab. Each get() runs when contents are built, after registration, not at class
-				// load.
-				tabData.m_246326_(RoboModItems.BASIC_WIRE_MAKER.get());
-				tabData.m_246326_(RoboModItems.BASIC_WIRE.get());
-				tabData.m_246326_(RoboModItems.PLASTIC.get());
-				tabData.m_246326_(RoboModItems.OIL_BUCKET.get());
-				tabData.m_246326_(RoboModItems.ADVANCE_WIRE.get());
-				tabData.m_246326_(RoboModItems.WHEEL.get());
-				tabData.m_246326_(RoboModItems.REFINED_OIL.get());
-				tabData.m_246326_(RoboModItems.SHELL.get());
-				tabData.m_246326_(RoboModItems.BLANK_COMPUTER_CHIP.get());
-				tabData.m_246326_(RoboModItems.COMPUTER_CHIP.get());
-				tabData.m_246326_(RoboModItems.RUBBER.get());
-				tabData.m_246326_(RoboModItems.MOTHERBOARD.get());
-				tabData.m_246326_(RoboModItems.INSULATED_BASIC_WIRE.get());
-				tabData.m_246326_(RoboModItems.LED.get());
-				tabData.m_246326_(RoboModItems.LED_SCREEN.get());
-				tabData.m_246326_(RoboModItems.INSULATED_ADVANCE_WIRE.get());
-				tabData.m_246326_(RoboModItems.PROTO_ROBO_HEAD.get());
-				tabData.m_246326_(RoboModItems.PROTO_DRILL.get());
-				// Blocks are added through their item form (m_5456_), so each listed block needs a
-				// registered block item to show up.
-				tabData.m_246326_(RoboModBlocks.SHELL_BLOCK.get().m_5456_());
-				tabData.m_246326_(RoboModItems.REPTAR_INGOT.get());
-				tabData.m_246326_(RoboModBlocks.REPTAR_ORE.get().m_5456_());
-				tabData.m_246326_(RoboModBlocks.REPTAR_BLOCK.get().m_5456_());
-				tabData.m_246326_(RoboModBlocks.DEAD_LAND.get().m_5456_());
-				tabData.m_246326_(RoboModItems.LIQUID_HYDROGENN_BUCKET.get());
-				tabData.m_246326_(RoboModBlocks.ELECTROLZER.get().m_5456_());
-				tabData.m_246326_(RoboModItems.REPTAR_NUGET.get());
-				tabData.m_246326_(RoboModItems.BASIC_REPTAR_BATTERY.get());
-				tabData.m_246326_(RoboModItems.REPTER_STEEL_INGOT.get());
-				tabData.m_246326_(RoboModBlocks.REPTER_STEEL_ORE.get().m_5456_());
-				tabData.m_246326_(RoboModBlocks.REPTER_STEEL_BLOCK.get().m_5456_());
-				tabData.m_246326_(RoboModItems.REPTAR_STEEL_PANEL.get());
-				tabData.m_246326_(RoboModItems.WINDED_WIRE.get());
-				tabData.m_246326_(RoboModItems.CORE.get());
-				tabData.m_246326_(RoboModItems.POWER_CORE.get());
-				tabData.m_246326_(RoboModItems.POWER_ARMOR_ARMOR_HELMET.get());
-				tabData.m_246326_(RoboModItems.POWER_ARMOR_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(RoboModItems.POWER_ARMOR_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(RoboModItems.POWER_ARMOR_ARMOR_BOOTS.get());
+				// Entries appear in ENTRIES order, so reordering the table reorders the tab. Each
+				// get() runs when contents are built, after registration, not at class load.
+				for (TabEntry entry : ENTRIES)
+					tabData.m_246326_(entry.item().get().m_5456_());
 			}).withSearchBar().m_257652_());
 
 	/**
-	 * Called once for every creative tab being populated, vanilla or modded, so the branches below
-	 * filter by tab key.
+	 * Called once for every creative tab being populated, vanilla or modded, so only the ENTRIES
+	 * rows that list the tab key are added, in table order.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared by identity, which works because ResourceKey instances are interned.
-		// Five of the mod's blocks go here, while DEAD_LAND and ELECTROLZER stay only in the mod
-		// tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(RoboModBlocks.SHELL_BLOCK.get().m_5456_());
-			tabData.m_246326_(RoboModBlocks.REPTAR_ORE.get().m_5456_());
-			tabData.m_246326_(RoboModBlocks.REPTAR_BLOCK.get().m_5456_());
-			tabData.m_246326_(RoboModBlocks.REPTER_STEEL_ORE.get().m_5456_());
-			tabData.m_246326_(RoboModBlocks.REPTER_STEEL_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// The four power armor pieces also sit in the mod's own tab, since an item may appear
-			// in several tabs.
-			tabData.m_246326_(RoboModItems.POWER_ARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(RoboModItems.POWER_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(RoboModItems.POWER_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(RoboModItems.POWER_ARMOR_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// This is only a subset of the crafting parts. RUBBER, LED and others appear only in
-			// the mod tab.
-			tabData.m_246326_(RoboModItems.BASIC_WIRE.get());
-			tabData.m_246326_(RoboModItems.PLASTIC.get());
-			tabData.m_246326_(RoboModItems.OIL_BUCKET.get());
-			tabData.m_246326_(RoboModItems.ADVANCE_WIRE.get());
-			tabData.m_246326_(RoboModItems.WHEEL.get());
-			tabData.m_246326_(RoboModItems.SHELL.get());
-			tabData.m_246326_(RoboModItems.BLANK_COMPUTER_CHIP.get());
-			tabData.m_246326_(RoboModItems.COMPUTER_CHIP.get());
-			tabData.m_246326_(RoboModItems.MOTHERBOARD.get());
-			tabData.m_246326_(RoboModItems.INSULATED_ADVANCE_WIRE.get());
-			tabData.m_246326_(RoboModItems.REPTAR_INGOT.get());
-			tabData.m_246326_(RoboModItems.REPTER_STEEL_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// Any tab key not matched above falls through and receives nothing from this mod.
-			tabData.m_246326_(RoboModItems.BASIC_WIRE_MAKER.get());
-			tabData.m_246326_(RoboModItems.PROTO_DRILL.get());
+		// contains() falls back to identity for ResourceKey, which works because its instances are
+		// interned. Any tab key listed by no row receives nothing from this mod.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTabs().contains(tabData.getTabKey()))
+				tabData.m_246326_(entry.item().get().m_5456_());
 		}
 	}
 }
